Tapping a phone or e-mail link on the coupon page can crash the app. Mail and phone links are handed to another app, but nothing checks that such an app exists. A Wi-Fi-only tablet usually has no dialer, and some phones have no mail client set up. On those devices the tap ends the whole app instead of leaving the user on the page.

On a device with no suitable app, the tap should leave the page as it is and briefly tell the user that nothing can open the link. Pop-up windows need the same behaviour.

Today `CustomWebViewClient.shouldOverrideUrlLoading` catches `mailto:` and `tel:` URLs and passes them straight to `startActivity`: an `ACTION_SENDTO` intent for mail and an `ACTION_DIAL` intent for phone numbers. Then it returns true. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing here catches it. The callback runs on the main thread inside the WebView's dispatch, so the exception reaches the looper and the process dies. That is a real case on a Wi-Fi tablet with no dialer, on a device without a mail client, or on a work profile where such apps are turned off.

Take `tel:15880000` on a tablet with no dialer as an example. Today the close prefix check fails, the `mailto:` check fails, and the `tel:` branch calls `startActivity`, which throws, and the app crashes. After the fix the same URL reaches the same branch, but the launch fails softly: the failure is logged under the same "SeatInfo" tag the method already uses, and a short toast says that no app can open the link. The branch still returns true, so the WebView does not try to load `tel:` itself, which would only show an unknown-scheme error page. A `mailto:` link on a phone with no mail app follows the same path through the `ACTION_SENDTO` branch.

I want one private helper on the activity that wraps `startActivity` in a try/catch for `ActivityNotFoundException`, with both branches calling it. It belongs on the activity and not inside the client, because pop-ups use an anonymous subclass of `CustomWebViewClient` built in `onCreateWindow`. That subclass calls `super.shouldOverrideUrlLoading` first, so a `tel:` link inside a pop-up goes through the same branches and is covered without any extra code. Because the helper is an activity method, the toast's `this` is the activity, which is a valid context for a toast.

There are two other approaches, and I am not taking either. The first is to check `intent.resolveActivity(getPackageManager())` before launching. On Android 11 and later, package visibility rules make that call return null unless the manifest declares matching queries. It would then hide mail and phone links on devices that handle them perfectly well, and the manifest is not something this screen should have to change. The second is to wrap the intents in `Intent.createChooser`. That avoids the crash, but it changes the normal experience: users would get a chooser every time they dial, even with a single dialer installed. Catching the exception keeps today's behaviour exactly the same whenever an app exists.

On return values, both branches must keep returning true even when the launch fails. Returning false would tell the WebView to navigate to a scheme it cannot load. For pop-ups, a false result would also make the anonymous subclass call `webView.loadUrl(url)` with the `tel:` URL on the main view. The close prefix branch and the plain `return false` for ordinary http pages stay as they are.

The toast text is a plain string in the same language as the two Korean inline comments. The file uses no string resources apart from the layout, menu and view ids, and I would rather not invent a resource name that the resource files would also need. The log line includes the intent's data URI and the exception message so the failing link shows up in debug output. I also need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The comments above the mail and dial calls, and the comment in the pop-up client that says the base client "opens a mail or dial app", need updating so they no longer promise a launch that may not happen.

A test should create the activity with no activity resolvable for `ACTION_DIAL` or `ACTION_SENDTO`, which is Robolectric's default. It should call the client's `shouldOverrideUrlLoading` with `tel:` and `mailto:` URLs and assert that the result is true, that no exception escapes, that a toast was shown and that the activity is not finishing. A second case should register a resolving activity and assert that the started intent has the original action and data. A third should confirm that a URL starting with `ticketlink://reserveClose` still finishes the activity and that an `https` URL still returns false.

@@ -9,6 +9,7 @@
 package kr.co.veldarix.cne.front.ticketlinkhome.views.paycob2bcoupon;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Starts an activity for a link the page cannot load itself. A device may have no app for the
+     * intent, such as a tablet without a dialer or a phone without a mail app, and then
+     * startActivity throws instead of opening anything. The failure is logged and reported to the
+     * user, and the page stays where it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLLog.d("SeatInfo", "no activity for " + intent.getData() + ": " + e.getMessage());
+            Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The three JavaScript dialog overrides only defer to the default behaviour, so the class
      * differs from the default only in onCreateWindow.
      */
@@ -112,9 +129,10 @@
             childView.setWebViewClient(new CustomWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                    // The base client finishes the activity or opens a mail or dial app for its
-                    // schemes. Any other URL is loaded into the main WebView, and returning true
-                    // keeps the child from loading anything itself.
+                    // The base client finishes the activity or hands its mail and dial schemes to
+                    // another app, reporting when none is installed. Any other URL is loaded into
+                    // the main WebView, and returning true keeps the child from loading anything
+                    // itself.
                     if (!super.shouldOverrideUrlLoading(v, url)) {
                         webView.loadUrl(url);
                     }
@@ -148,16 +166,16 @@
             // 메일 보내기
             if (url.startsWith("mailto:")) {
                 // SENDTO with the mailto URI hands the address to a mail app instead of loading it
-                // in the page.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                // in the page. Without a mail app the link is still consumed, so the page stays.
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 return true;
             }
 
             // 전화
             if (url.startsWith("tel:")) {
                 // ACTION_DIAL only fills in the number in the dialer, and the user still places
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // the call. Without a dialer the link is still consumed, so the page stays.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             }
 
